The add screen's binding has three numbered date rows and seven numbered colour rows, each colour row paired with a colour view of the same number. These can only be reached through their separate field names. Any code that holds a number, such as a saved colour choice or date kind, has to build its own lookup array, often with a null placeholder at index 0, and a wrong number then gives a null or an unexplained array error. The binding should let callers fetch a date row, colour row or colour view by its number, and reject an out-of-range number with a clear message.

The binding holds one public final field per view id, and the constructor copies each parameter into its field in order. The layout is mostly numbered: rlLzqAddDate1 to rlLzqAddDate3, rlLzqBgcolorIconbg1 to rlLzqBgcolorIconbg7, and viewLzqColor1 to viewLzqColor7. The comments already say that row N and view N belong together. The binding does nothing with that numbering, though. A caller that has a number in hand can only reach the matching view by writing out every field name.

The program works around this in more than one place. The anniversary test builds arrays such as colours = {null, b.viewLzqColor1, …, b.viewLzqColor7} and kinds = {null, b.rlLzqAddDate1, b.rlLzqAddDate2, b.rlLzqAddDate3}, with a null in slot 0 so the stored number can be used as the index. The activity that uses this binding probably does something similar, or a seven-way switch, to highlight the chosen colour. Each copy of that table has to be kept in step with the binding by hand. Each copy also fails badly: kinds[0] quietly gives null, and kinds[4] throws an ArrayIndexOutOfBoundsException that says nothing about which rows exist.

The pairing belongs in the binding, because the binding is where the numbering is defined. I want three public lookups: dateRow(int), colourRow(int) and colourView(int). Each takes the same 1-based number the field names use. I also want two public constants, DATE_ROW_COUNT = 3 and COLOUR_COUNT = 7, so a loop over every colour does not hard-code 7. The no-date row, rlLzqAddNodate, has no number and stays out of the date lookup. I will say so in its javadoc so nobody expects dateRow(0) or dateRow(4) to return it.

For storage, I fill three private final arrays at the end of the constructor, from the same parameters that fill the fields. The public fields stay as they are. Every existing use, from the activity's superclass type parameter to each b.viewLzqColorN and b.tvLzqAddQueding access in the test, still compiles and gets the same object. The arrays are private and never handed out, so nobody outside can swap an entry. That matters because the fields are final precisely so the views cannot be reassigned.

I considered a switch over the number in each method instead of arrays. That costs seventeen case lines across three methods and repeats the field list a second time in a form that is easier to get out of order. The array literals list each field once, in numeric order, right next to the assignments that already use the same order. I also considered exposing the arrays, or returning a List. Returning the array would let callers write into it. Copying it on every call would add work for something the screen may do on every tap. Single-element lookups avoid both problems.

Out-of-range numbers are handled in one small private helper, index(number, count). It accepts 1 to count and returns number - 1. For anything else it throws IndexOutOfBoundsException with a message that names the number and the allowed range. Throwing is better than returning null, because a null would fail later at some setBackgroundColor or setSelected call, far from the bad number. The exception type stays the same kind a raw array access would throw. Only the message is new.

Two examples. Under the present lines, a caller with colour number 3 writes colours[3] against its own table and gets viewLzqColor3. With the new lines, colourView(3) computes index 2 in the array built from viewLzqColor1 to viewLzqColor7 and returns the same viewLzqColor3 object. With number 0, the test's table gives null today. colourView(0) instead throws IndexOutOfBoundsException with "number 0 is not in 1..7". For date number 4, kinds[4] fails today with a bare array index. dateRow(4) throws "number 4 is not in 1..3".

Some comments have to change with this. The file header says the screen reaches each view only through the name given here. That stops being true, so it should mention reaching the numbered rows by number. The javadocs on the date rows, the colour rows and the colour views should point to their lookup. The constructor note says adding a view means a new field, a parameter and a cast in the same position. For a numbered row there is now a fourth step: the new view also goes into its array, in number order, and the matching count constant goes up by one. I will add that sentence. Otherwise the next person to add an eighth colour will find colourView(8) rejected even though viewLzqColor8 exists.

Nothing else in the class needs to change. The super call still comes first, every field is still assigned before the arrays are built, and no setter or observable field is touched. The new imports are not needed either: RelativeLayout and View are already imported, and IndexOutOfBoundsException is in java.lang. The constants are static final ints on the abstract class, so the Impl subclass inherits them without any change there.

A test should pin down the pairing for every number. For n from 1 to COLOUR_COUNT, colourRow(n) should be the same object as the matching rlLzqBgcolorIconbgN field, and colourView(n) the same as viewLzqColorN. Likewise for n from 1 to DATE_ROW_COUNT, dateRow(n) should match rlLzqAddDateN. It should also check that 0, a negative number and count + 1 each throw IndexOutOfBoundsException for all three lookups. A mistake in the array order, say two colour rows swapped, is exactly what the same-object checks would catch and what the existing hand-built tables would hide.

The existing test can later drop its null-padded tables in favour of these lookups. I leave that for now, since the test does not depend on it and this change is only about the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the add screen's views, filled once by the binding subclass from the
  * inflated layout. Every field is final, so the screen reaches each view only through the name
- * given here. The layout has a text input, a back icon, four date rows, seven numbered colour rows
+ * given here or, for the numbered date and colour rows and colour views, through their number.
+ * The layout has a text input, a back icon, four date rows, seven numbered colour rows
  * with matching colour views, an icon grid and three text views.
  */
 package com.torvato.module_keepaccounts.databinding;
@@ -20,7 +21,8 @@
   public final EditText etLzqActivityAdd;
   public final ImageView ivLzqAddBack;
   /**
-   * Four date rows: three numbered ones and one no-date row.
+   * Four date rows: three numbered ones and one no-date row. The numbered ones can also be reached
+   * with dateRow(int); the no-date row has no number and is reached only as rlLzqAddNodate.
    */
   public final RelativeLayout rlLzqAddDate1;
   public final RelativeLayout rlLzqAddDate2;
@@ -28,7 +30,7 @@
   public final RelativeLayout rlLzqAddNodate;
   /**
    * Seven colour rows numbered 1 to 7; each number matches the viewLzqColor field of the same
-   * number below.
+   * number below. They can also be reached with colourRow(int).
    */
   public final RelativeLayout rlLzqBgcolorIconbg1;
   public final RelativeLayout rlLzqBgcolorIconbg2;
@@ -42,7 +44,8 @@
   public final TextView tvLzqAddQueding;
   public final TextView tvLzqTextchangeNumber;
   /**
-   * Colour views 1 to 7, paired by number with the colour rows above.
+   * Colour views 1 to 7, paired by number with the colour rows above. They can also be reached
+   * with colourView(int).
    */
   public final View viewLzqColor1;
   public final View viewLzqColor2;
@@ -52,10 +55,20 @@
   public final View viewLzqColor6;
   public final View viewLzqColor7;
 
+  /** Number of numbered date rows, not counting the no-date row. */
+  public static final int DATE_ROW_COUNT = 3;
+  /** Number of colour rows, and of the colour views paired with them. */
+  public static final int COLOUR_COUNT = 7;
+
+  private final RelativeLayout[] dateRows;
+  private final RelativeLayout[] colourRows;
+  private final View[] colourViews;
+
   /**
    * Adding a view means a new field here, a new parameter in this list and a new cast in
    * ActivityLzqAddBindingImpl, all at the same position. Any mismatch puts a view in the wrong
-   * field or fails a cast.
+   * field or fails a cast. A new numbered date or colour view also goes into its array below, in
+   * number order, and its count constant goes up by one.
    */
   protected ActivityLzqAddBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etLzqActivityAdd, ImageView ivLzqAddBack, RelativeLayout rlLzqAddDate1,
@@ -94,5 +107,40 @@
     this.viewLzqColor5 = viewLzqColor5;
     this.viewLzqColor6 = viewLzqColor6;
     this.viewLzqColor7 = viewLzqColor7;
+    this.dateRows = new RelativeLayout[] {rlLzqAddDate1, rlLzqAddDate2, rlLzqAddDate3};
+    this.colourRows = new RelativeLayout[] {rlLzqBgcolorIconbg1, rlLzqBgcolorIconbg2,
+        rlLzqBgcolorIconbg3, rlLzqBgcolorIconbg4, rlLzqBgcolorIconbg5, rlLzqBgcolorIconbg6,
+        rlLzqBgcolorIconbg7};
+    this.colourViews = new View[] {viewLzqColor1, viewLzqColor2, viewLzqColor3, viewLzqColor4,
+        viewLzqColor5, viewLzqColor6, viewLzqColor7};
+  }
+
+  /**
+   * Returns numbered date row {@code number}, from 1 to {@link #DATE_ROW_COUNT}.
+   */
+  public RelativeLayout dateRow(int number) {
+    return dateRows[index(number, DATE_ROW_COUNT)];
+  }
+
+  /**
+   * Returns colour row {@code number}, from 1 to {@link #COLOUR_COUNT}.
+   */
+  public RelativeLayout colourRow(int number) {
+    return colourRows[index(number, COLOUR_COUNT)];
+  }
+
+  /**
+   * Returns colour view {@code number}, from 1 to {@link #COLOUR_COUNT}, paired with the colour
+   * row of the same number.
+   */
+  public View colourView(int number) {
+    return colourViews[index(number, COLOUR_COUNT)];
+  }
+
+  private static int index(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("number " + number + " is not in 1.." + count);
+    }
+    return number - 1;
   }
 }
